The SDK example goes through two rejected cases, the empty room id and the init with a wrong password, but never confirms that either one is actually rejected. The wrong-password step passes even if that init succeeds. The example also accepts any sdk.json it is given. If the room is empty or the wrong password equals the real one, the run quietly proves nothing or stalls in a wait. The example should refuse such a configuration up front and stop with a clear reason when a rejected case is not rejected. It should also stop when a wait could be met by the wrong callback.

Right now `run()` loads sdk.json and hands it straight to `Examples.cloud`. It then reads `user`, the user's password under `accounts`, `message.ptype`, `wrongPassword`, and, inside `meeting`, `room` and `attendee`, all through `getString`/`getJSONObject`/`getInt`. A missing key therefore surfaces as a bare JSON exception, usually after the server has started. Values that are present but useless are not caught at all.

The useless values are the real problem because of what the example sets out to show. Two steps are built to be rejected. The first is `meeting.dial("", ...)` with an empty room id. The second is the final `RKCloudImpl.init` with `wrongPassword`. Suppose sdk.json has `room` empty. Then the "real" dial is the same rejected call again, and the wait for `onCallStateCallback(3, 4000)` never sees its event. Suppose `wrongPassword` equals the account's password. Then the second init most likely succeeds. The closing wait only looks for any event containing "wrong password", so it is satisfied just as well by "init u1 (wrong password): onSuccess". The comment there even says so: the wait accepts either outcome and `print` merely shows which one came.

So the plan has three parts. First, refuse a configuration that cannot exercise the rejected cases. Second, after each rejected case, stop unless the rejection actually happened. Third, tighten the waits that today can be met by an unrelated callback, because a check that ends on the wrong event confirms nothing.

For the configuration I add a `checkConfig(JSONObject)` that runs right after `Examples.json("sdk.json")` and before `Examples.cloud(example)`. A bad file then stops the run before any server exists, and nothing is left for the `finally` block to stop. It uses `optString`/`optJSONObject`/`has` so it can phrase its own messages instead of relying on the JSON library's. It requires a non-empty `user`, an `accounts` entry for that user, a `wrongPassword` that is present and differs from that password, a `message` with a `ptype`, and a `meeting` with a non-empty `room` and a non-empty `attendee` that is not the user. Each failure goes through a small `require(boolean, String)` that throws `IllegalStateException` with the reason. A sibling idea is to keep calling `getString` and rely on its exceptions. I decide against it because that catches only absent keys, not a room that is present but empty or a wrong password that happens to be right.

For the wrong-password init I add `initOutcome(name)`. It waits for an event starting with "init " + name + ": on", which is exactly the prefix both branches of `initCallBack` print, and returns that event. The final step then requires the outcome to contain "onFail(" and requires `RKCloud.isSDKInitSuccess()` to be false. After a failed init the SDK probably reports no success, the same way the earlier print after `unInit` reports it. The wait still accepts either outcome, so a successful init is caught quickly with a clear message instead of hanging until some timeout. I rewrite the comment above it, since "print shows which one came" is no longer the whole story.

The same helper makes the first init honest as well. Today the run goes straight from `RKCloudImpl.init` to waiting for `server.lps.isConnected`. If the correct password were refused, it would sit in that wait with no hint why. Now it takes the outcome of "init u1" and requires it to be "init u1: onSuccess". The labels do not collide. The wrong-password label is "init u1 (wrong password): ", which does not start with "init u1: ". This relies on init callbacks arriving without the main looper being idled. That is probably the case, because the existing wrong-password wait already depended on it.

For the empty room id, the comment says the rejection is reported as state 4 with reason 3 and that the real dial follows. Nothing waits for it, though. I add a wait for "onCallStateCallback(4, 3)" between the two dials and reword the comment to say the run waits for that rejection. If the empty id were ever accepted, the run now stops there. Before, the empty dial's result simply disappeared among the later events.

Two waits in `meeting` are looser than their comments. The attendee wait matches any event starting with "onConfMemberStateChangeCallBack(" + attendee. With attendee "u2", an event "onConfMemberStateChangeCallBack(u20, 1)" satisfies it, because the name is only a prefix. Adding ", " after the attendee pins the account exactly. The mute wait accepts any event ending in ", 4)". The comment says mute shows up as a member-state callback with state 4, but an `onCallStateCallback` with reason 4 would match too. I require the "onConfMemberStateChangeCallBack(" prefix as well. Neither change loosens anything. Each only narrows what can end the wait.

There is one more way a check can be met by stale data. `events` is a static list that nothing clears. `Launch` registers `SdkExample::run` under "sdk", so running it twice in one process is plausible. The second run would then find "onCallStateCallback(3, 4000)", "onCallStateCallback(4, 0)", the previous "onFail(...)" and so on already present, and every wait on `events` would pass at once. I clear `events` at the start of `run()`, after the configuration check and before the server starts. This matters directly for the new wrong-password check, which would otherwise read the first run's outcome.

Here is an example of the configuration case. Take sdk.json with user "u1", accounts {"u1": "pw"} and wrongPassword "pw". Today the run starts the server, passes every meeting step, and the second init probably succeeds. The run then ends normally after printing "init u1 (wrong password): onSuccess". With the change, `checkConfig` throws IllegalStateException("sdk.json: \"wrongPassword\" must be present and differ from the password of u1") before `Examples.cloud` is called.

Another example covers the room. With meeting {"room": "", "attendee": "u2"}, the current code dials "" twice and then waits for "onCallStateCallback(3, 4000)", which presumably never comes. Now the run stops at once with "sdk.json: \"meeting\" needs a non-empty \"room\"; the empty id is the rejected case".

Some edge cases in the check itself. `accounts.has(user)` is checked before the password is read, so an unknown user gets its own message and never reaches a false comparison of two empty strings. A `meeting` object that is absent is tested for null inside the same `require` that reads its room, and `require` throws before the later attendee lines dereference it. `ptype` is only checked for presence. The `getInt` later still reports a non-numeric value as it does today.

Nothing a caller passes changes. `run()` keeps its signature, `print`, `initCallBack` and `meeting` keep theirs, and the output of a correct run is the same sequence of printed events. The visible differences are new `IllegalStateException`s: for an unusable sdk.json, a failed first init, an accepted empty room id, or a wrong-password init that succeeds or leaves the SDK reporting success.

A test of this should pin down four things. A configuration whose wrongPassword equals the password is refused before the server starts. A configuration with an empty room is refused the same way. With the stand-in server rejecting the wrong password, a full run still completes and ends with an "onFail(" event labelled "wrong password". A second `run()` in the same process does not pass its waits on the first run's events.

@@ -64,6 +64,25 @@
         };
     }
 
+    /**
+     * Throws with the given reason when something the example relies on does not hold, so a bad
+     * sdk.json or an unexpected callback stops the run with a plain message.
+     */
+    static void require(boolean condition, String reason) {
+        if (!condition) {
+            throw new IllegalStateException(reason);
+        }
+    }
+
+    /**
+     * Waits for either outcome printed by initCallBack(name) and returns that event.
+     */
+    static String initOutcome(String name) throws Exception {
+        String prefix = "init " + name + ": on";
+        Examples.waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+    }
+
     /** The meeting part: an empty room id, then a room dialled, synced, joined, muted and hung up. */
     static void meeting(JSONObject example) throws Exception {
         RKCloudMeetingManagerImpl meeting = RKCloudMeetingManagerImpl.getInnerInstance();
@@ -84,9 +103,10 @@
                 print("onConfMemberStateChangeCallBack(" + account + ", " + state + ")");
             }
         };
-        // Tries the empty room id first; the test suite shows it reported as state 4 with reason
-        // 3, after which the real dial goes ahead.
+        // Tries the empty room id first and waits for its rejection, reported as state 4 with
+        // reason 3, before the real dial goes ahead.
         meeting.dial("", RKCloudMeetingType.MEETING_TYPE_AUDIO, RKCloudVMRslType.RSL_LOW, callBack);
+        Examples.waitFor(() -> events.contains("onCallStateCallback(4, 3)"));
         String room = example.getString("room");
         meeting.dial(room, RKCloudMeetingType.MEETING_TYPE_AUDIO, RKCloudVMRslType.RSL_LOW, callBack);
         Examples.waitFor(() -> events.contains("onCallStateCallback(3, 4000)"));
@@ -97,18 +117,48 @@
         String attendee = example.getString("attendee");
         // The engine knows the conference by CloudServer.ROOM_PREFIX followed by the room id.
         ZaldaViaSipJni.attendeeJoins(CloudServer.ROOM_PREFIX + room, attendee);
-        Examples.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("onConfMemberStateChangeCallBack(" + attendee)));
+        // The ", " after the account keeps an attendee whose name merely starts with it from
+        // ending the wait.
+        Examples.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("onConfMemberStateChangeCallBack(" + attendee + ", ")));
         meeting.mute(true, RKCloudMeetingMuteType.MEETING_MUTE_TYPE_AUDIO);
-        // Mute shows up as a member-state callback with state 4.
-        Examples.waitFor(() -> events.stream().anyMatch(e -> e.endsWith(", 4)")));
+        // Mute shows up as a member-state callback with state 4; a call-state callback with
+        // reason 4 does not count.
+        Examples.waitFor(() -> events.stream().anyMatch(
+                e -> e.startsWith("onConfMemberStateChangeCallBack(") && e.endsWith(", 4)")));
         print("attendees: " + meeting.getAttendeeInfos().keySet() + ", meeting state " + meeting.getMeetingInfo().getCallState());
         meeting.hangup();
         Examples.waitFor(() -> events.contains("onCallStateCallback(4, 0)"));
         meeting.unInit();
     }
 
+    /**
+     * Checks sdk.json before anything starts, so a file that cannot exercise the rejected cases
+     * fails at once instead of stalling in a wait or passing without proving anything.
+     */
+    static void checkConfig(JSONObject example) {
+        String user = example.optString("user");
+        require(!user.isEmpty(), "sdk.json: \"user\" is missing or empty");
+        JSONObject accounts = example.optJSONObject("accounts");
+        require(accounts != null && accounts.has(user), "sdk.json: no account for user " + user);
+        String password = accounts.optString(user);
+        require(example.has("wrongPassword") && !example.optString("wrongPassword").equals(password),
+                "sdk.json: \"wrongPassword\" must be present and differ from the password of " + user);
+        JSONObject message = example.optJSONObject("message");
+        require(message != null && message.has("ptype"), "sdk.json: \"message\" needs a \"ptype\"");
+        JSONObject meeting = example.optJSONObject("meeting");
+        require(meeting != null && !meeting.optString("room").isEmpty(),
+                "sdk.json: \"meeting\" needs a non-empty \"room\"; the empty id is the rejected case");
+        String attendee = meeting.optString("attendee");
+        require(!attendee.isEmpty() && !attendee.equals(user),
+                "sdk.json: \"meeting\" needs an \"attendee\" other than " + user);
+    }
+
     public static void run() throws Exception {
         JSONObject example = Examples.json("sdk.json");
+        // Refuses an unusable sdk.json before the server starts, and forgets the events of an
+        // earlier run so no wait below is satisfied by them.
+        checkConfig(example);
+        events.clear();
         CloudServer server = Examples.cloud(example);
         String user = example.getString("user");
         try {
@@ -118,6 +168,10 @@
                     (ArrayList<String> messages) -> print("onMessageReceive " + messages));
             RKCloudImpl.init(RuntimeEnvironment.getApplication(), user, example.getJSONObject("accounts").getString(user),
                     initCallBack(user));
+            // The configured password must be accepted before anything else is worth waiting for.
+            String first = initOutcome(user);
+            require(first.equals("init " + user + ": onSuccess"),
+                    "init with the configured password did not succeed: " + first);
             // Waits until the server sees the user's uid connected over LPS.
             Examples.waitFor(() -> server.lps.isConnected(CloudServer.uidOf(user)));
             print("LPS connected: " + server.lps.isConnected(CloudServer.uidOf(user)));
@@ -137,8 +191,10 @@
             RKCloudImpl.init(RuntimeEnvironment.getApplication(), user, example.getString("wrongPassword"),
                     initCallBack(user + " (wrong password)"));
             // Both init callbacks carry the "wrong password" label, so this waits for either
-            // outcome, and print shows which one came.
-            Examples.waitFor(() -> events.stream().anyMatch(e -> e.contains("wrong password")));
+            // outcome, then stops the run unless it was onFail and the SDK reports no success.
+            String second = initOutcome(user + " (wrong password)");
+            require(second.contains("onFail("), "init with the wrong password did not fail: " + second);
+            require(!RKCloud.isSDKInitSuccess(), "SDK reports init success after the wrong password");
         } finally {
             // Runs after the second init as well, so the SDK ends uninitialised and the server
             // stopped whatever happened.
